The constructor that wires up the four toolbar icons repeats the same sequence four times: look up the required view, cast it to an ImageView, remember it for unbinding, and attach a debounced click listener that calls one activity method. Only the id, the field name and the action differ. Adding a fifth icon, or changing how a click is debounced, means copying or touching every block, and the error texts are hand-typed each time. Each icon should be bound through one shared path, with the same behaviour and the same error messages as today.

Today the two-argument constructor holds four near-identical blocks. Each calls Utils.findRequiredView with an id and a description of the form "field 'X' and method 'Y'". It then calls Utils.castView with the same id, "field 'X'" and ImageView.class, and stores the result in the activity's field. It keeps the raw view in a private field such as imgBackView. Last, it sets a new anonymous DebouncingOnClickListener whose doClick calls one method on the activity. The only things that vary are the id, the two names, and which method runs. The explanatory comments sit on the first block only, so the other three rely on the reader matching them up by eye.

The duplication has a cost. The field name appears three times per block: in both description strings and in the assignment target. The method name appears twice, in the description and in the listener body. A typo in one of those strings would not fail to compile. It would just give a misleading message when a layout lacks the id. And any change to how clicks are bound, for example another listener type, has to be made four times.

I want a single private static helper that takes the source view, the id, the field name, the method name and a Runnable for the action. It performs the lookup, the cast and the listener setup, then returns the ImageView. It builds the two description strings from the names, so each name is written once per icon. The constructor then reads as four short calls. Each result is assigned both to the activity's field and to the private view field in one chained assignment, so no view is looked up twice. The comments about the shared lookup, the cast failure and the debouncing move onto the helper, where they now apply to every icon.

I considered having the helper also store the view into the private field, but Java gives no way to pass a field by reference. Indexing the four views through an array would change how unbind reads them. Returning the ImageView and assigning at the call site keeps unbind exactly as it is. unbind still sees imgBackView and the other three fields filled with the same objects as before, because castView hands back the very view it was given, only typed as ImageView. I also kept anonymous classes for the actions instead of lambdas, to match the file's existing style and not depend on the language level.

The order of operations matters a little. Today the cast happens before the listener is attached, so a view of the wrong type fails before any listener is set. The helper keeps that order: find, cast, then attach. A failing cast still leaves the view without a listener that refers to the activity. If findRequiredView or castView throws, the exception escapes the constructor just as it does now, and the icons bound before it keep their listeners, as they do today.

The error texts must stay byte-for-byte the same, since they are the only diagnostic a developer gets when a layout is out of sync. For imgAdd with method add, the present code passes "field 'imgAdd' and method 'add'" and then "field 'imgAdd'". The helper concatenates "field '" + "imgAdd" + "' and method '" + "add" + "'", which yields the identical first string, and "field '" + "imgAdd" + "'", which yields the identical second one. Similarly, a tap on imgBack still goes through DebouncingOnClickListener.doClick and then runs target.exitChannel(), now by way of Runnable.run.

Nothing outside the constructor and the new helper needs to change. The one-argument constructor still delegates. unbind still nulls the activity's fields, removes each listener and nulls the private view fields. Removing the listener now drops the reference chain from listener to Runnable to activity, which is the same effect as before. Runnable comes from java.lang, so no import is needed.

A test should inflate a layout with all four ids and check that each activity field is set. It should check that a click on each icon calls the matching method once, even after two quick taps, and that unbind clears everything. It should also check that a layout missing, say, imgSelect produces an exception whose message contains "field 'imgSelect' and method 'clickSelect'", and that a non-ImageView under imgDelete fails the cast.

@@ -38,48 +38,48 @@
     public ListChannelActivity_ViewBinding(final ListChannelActivity target, View source) {
         this.target = target;
 
-        View view;
-        // One lookup serves both the field and the click binding. The description names both in
-        // the error raised if the id is missing, and castView fails if the view is not an
-        // ImageView.
-        view = Utils.findRequiredView(source, R.id.imgBack, "field 'imgBack' and method 'exitChannel'");
-        target.imgBack = Utils.castView(view, R.id.imgBack, "field 'imgBack'", ImageView.class);
-        imgBackView = view;
-        // The debouncing listener ignores clicks in quick succession, so a double tap runs the
-        // action once.
+        imgBackView = target.imgBack = bindImage(source, R.id.imgBack, "imgBack", "exitChannel", new Runnable() {
+            @Override
+            public void run() {
+                target.exitChannel();
+            }
+        });
+        imgDeleteView = target.imgDelete = bindImage(source, R.id.imgDelete, "imgDelete", "clickDelete", new Runnable() {
+            @Override
+            public void run() {
+                target.clickDelete();
+            }
+        });
+        imgAddView = target.imgAdd = bindImage(source, R.id.imgAdd, "imgAdd", "add", new Runnable() {
+            @Override
+            public void run() {
+                target.add();
+            }
+        });
+        imgSelectView = target.imgSelect = bindImage(source, R.id.imgSelect, "imgSelect", "clickSelect", new Runnable() {
+            @Override
+            public void run() {
+                target.clickSelect();
+            }
+        });
+    }
+
+    /**
+     * One lookup serves both the field and the click binding. The description names both in the
+     * error raised if the id is missing, and castView fails if the view is not an ImageView; the
+     * cast runs before the listener is attached. The debouncing listener ignores clicks in quick
+     * succession, so a double tap runs the action once.
+     */
+    private static ImageView bindImage(View source, int id, String field, String method, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        ImageView image = Utils.castView(view, id, "field '" + field + "'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.exitChannel();
+                action.run();
             }
         });
-        view = Utils.findRequiredView(source, R.id.imgDelete, "field 'imgDelete' and method 'clickDelete'");
-        target.imgDelete = Utils.castView(view, R.id.imgDelete, "field 'imgDelete'", ImageView.class);
-        imgDeleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickDelete();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.imgAdd, "field 'imgAdd' and method 'add'");
-        target.imgAdd = Utils.castView(view, R.id.imgAdd, "field 'imgAdd'", ImageView.class);
-        imgAddView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.add();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.imgSelect, "field 'imgSelect' and method 'clickSelect'");
-        target.imgSelect = Utils.castView(view, R.id.imgSelect, "field 'imgSelect'", ImageView.class);
-        imgSelectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickSelect();
-            }
-        });
+        return image;
     }
 
     @Override
